The emoji send task repeats the same "if there is a callback, report the error" block at each of its three failure points. It also rebuilds the string form of the local message id separately for the part-insert error, for onStored, for the contact syncer entry and for the network error. This noise hides the real flow: insert the message, insert the part, report storage, send. A future failure point could easily forget the null check. Error reporting should live in one place, and the local id should be derived once. Callbacks must see exactly the same ids, error types and texts as today.

The run method has three ways to fail. The message row insert can return null, the part row insert can return null, or the XMPP send can come back with an empty id. Each failure writes out its own `if (null != callback) { callback.onError(...) }` block. The only things that vary are the id, the error type and the message text. On the success path, `String.valueOf(msgId)` is evaluated again for onStored and for `contactSyncer.addEntry`. So the same conversion appears four times after the id is parsed.

None of this is wrong today, but it is fragile. The class header states that the callback may be null and that each onError call is guarded. That promise holds only because every author remembered to copy the guard. I want the guard written once, so that any new failure point gets it for free. I also want the local id fixed as a string at the moment it is parsed from the returned Uri, because that string form is all any callback or the syncer ever receives.

I will add a small private helper, reportError, that takes the id, the `MessageCallback.ErrorType` and the text and forwards them to `callback.onError` only when a callback exists. Right after `msgId` is parsed, I will store `String localId = String.valueOf(msgId)` and use it for the part-insert error, for onStored, for addEntry and for the network error. `msgId` itself stays an int because the part row's `msg_id` column is filled from it. That keeps the stored values exactly as they are.

One alternative would be to make the callback non-null up front, by substituting a no-op callback when null is passed. I reject that for two reasons. `contactSyncer.addEntry` is deliberately handed the callback as given, including null, and the comment above it says so. A substitute object would change what the syncer receives and possibly how it behaves, which a pure refactor must not do. The onStored call also has its own guard and only one occurrence. I leave it inline rather than inventing a second helper for a single call.

Edge cases are the same as before. When the message insert fails, there is no row yet, so reportError receives null as the id, as onError did directly before. The comment explaining that null moves above the helper call. When the callback is null, every failure path still does nothing and returns, and the successful send still calls addEntry with null. Error types and texts are passed through verbatim, including their odd spellings such as "insert in to db" and "has Error". Callers or logs may match on them, so they stay.

Take an example where the message insert yields `_id` 42, the part insert succeeds and `sendMessage` returns an empty string. Today the callback sees `onStored("42", thread)` and then `onError("42", network, "emoji xmpp send fail")`. With the new lines it sees exactly the same two calls, now fed from localId and reportError. Take a second example with a null callback and a failing part insert. Today the guard skips onError and the method returns. With the new lines the helper's guard skips it and the method returns in the same way, and no exception is thrown either way.

Nothing outside this class needs to change. TalkService still constructs the task with the same seven arguments, and the constructor and fields stay untouched. The class header comment says each onError call is guarded. That remains true in effect, but I will reword it to say the errors go through one guarded helper, so the comment describes how the code now achieves it. The comment on the parsed id also gains a note that it is used in string form.

A test should pin the callback sequence for each branch. A null insert Uri for the message should give onError with a null id and the db type. A null Uri for the part should give onError with the parsed id and the db type, with no onStored. An empty send id should give onStored followed by a network onError. A non-empty send id should give onStored and an addEntry call with the local id. Each branch should also be run with a null callback to confirm nothing throws.

@@ -2,7 +2,7 @@
  * Stores and sends an emoji message to a user or group. run inserts a message row and then an
  * "audio/emoji" part row, reports onStored with the new _id and thread, and only then sends the
  * code over XMPP. The returned id is tied to the local _id through contactSyncer.addEntry. The
- * callback may be null, and each onError call is guarded for that. The part stores the code
+ * callback may be null; every error goes through one helper that checks for that. The part stores the code
  * exactly as passed; the backslash-u prefix is added only to the form that is sent.
  */
 package cn.com.evteria.walitalk.service;
@@ -70,16 +70,15 @@
         values.put("room", groupId);
         Uri retuil = cr.insert(MessageColumns.CONTENT_URI, values);
         if (null == retuil) {
-            if (null != callback) {
-                // No row exists yet, so the error carries null instead of a message id.
-                callback.onError(null, MessageCallback.ErrorType.db,
-                        "emoji message insert in to db has error");
-            }
+            // No row exists yet, so the error carries null instead of a message id.
+            reportError(null, MessageCallback.ErrorType.db,
+                    "emoji message insert in to db has error");
             return;
         }
         // The new message _id is the second path segment of the returned Uri; it links the part
-        // row and identifies the message in every later callback.
+        // row and identifies the message, in its string form, in every later callback.
         int msgId = Integer.parseInt(retuil.getPathSegments().get(1));
+        String localId = String.valueOf(msgId);
         // Read as a string before values is cleared; the same value fills the part row and the
         // thread id given to onStored.
         String thread = values.getAsString("thread_id");
@@ -92,17 +91,14 @@
         values.put("date", now.getTimeInMillis());
         retuil = cr.insert(PartColumns.CONTENT_URI, values);
         if (null == retuil) {
-            if (null != callback) {
-                callback.onError(String.valueOf(msgId),
-                        MessageCallback.ErrorType.db,
-                        "emoji insert into db has Error");
-            }
+            reportError(localId, MessageCallback.ErrorType.db,
+                    "emoji insert into db has Error");
             return;
         }
         // onStored fires before the network send, so the caller gets the local _id and thread even
         // when the send then fails.
         if (null != callback) {
-            callback.onStored(String.valueOf(msgId), thread);
+            callback.onStored(localId, thread);
         }
 
         String code = this.emojiCode;
@@ -120,11 +116,18 @@
         // An empty id means the send failed; a non-empty one is passed to addEntry with the
         // callback as given, including null.
         if (!TextUtils.isEmpty(msgid)) {
-            service.contactSyncer.addEntry(String.valueOf(msgId), msgid, callback);
-        } else if (null != callback) {
-            callback.onError(String.valueOf(msgId),
-                    MessageCallback.ErrorType.network,
+            service.contactSyncer.addEntry(localId, msgid, callback);
+        } else {
+            reportError(localId, MessageCallback.ErrorType.network,
                     "emoji xmpp send fail");
         }
     }
+
+    // Reports a failure to the callback when one was given; the id is null until a message row
+    // exists and the local _id after that.
+    private void reportError(String id, MessageCallback.ErrorType type, String message) {
+        if (null != callback) {
+            callback.onError(id, type, message);
+        }
+    }
 }
